The launcher theme is built from a single dominant wallpaper color. When most of a wallpaper is gray, near-black or near-white, the whole palette comes out colorless, even if the picture contains an obvious red or blue area. Users then see a dull theme that seems unrelated to their wallpaper. In such cases the theme should take its color from a vivid color that the wallpaper also contains in a noticeable amount. Wallpapers with a colorful dominant color, and wallpapers with nothing vivid in them, must keep today's palette. The dark text and dark theme choices must not change.

The palette in computeTheme comes from exactly one color. On API 27 and above that color is wc.primaryColor, and when c is still null afterwards, it is the color of the sample taken from the wallpaper drawable. Whatever ends up in c is checked for null and 0, made opaque, and passed to WallpaperPalette.fromPrimaryColor. Nothing in between asks whether the color is a good basis for a theme.

The dominant color answers the question of what covers most of the picture, which is often sky, fog, concrete or a black background. It is a fair description of the area, but a poor seed for a palette, because a palette grown from gray is probably gray throughout. The information that would help is already within reach. WallpaperColors also offers a secondary and a tertiary color, and on the drawable path the bitmap itself is at hand.

I want to keep the dominant color whenever it is usable and look further only when it is dull. That keeps today's palette for every wallpaper whose main color already has some color in it. Scoring all candidates and taking the most saturated one would be an alternative, but it would change themes that look right today, and it would let a small neon detail beat a pleasant blue that fills the screen.

So I need a definition of vivid. HSV suits this, and Color.colorToHSV is available in a class the code already uses. Saturation rules out grays and near-whites, while the value component rules out near-blacks, whose saturation can be high although the eye sees only black. I settle on a saturation of at least 0.3 and a value of at least 0.25. Both are judgement calls, so they become named constants that are easy to tune.

On the platform path the alternatives are the secondary and tertiary colors. Both can be null, so I collect them with listOfNotNull and convert them with toArgb, just as the primary color is converted. I take the first vivid one in that order rather than the most vivid one, because the platform orders these colors by prominence, and that order is the only hint about area I have here.

Take a primary color of 0xFF808080 and a secondary color of 0xFFD84315. Today c becomes 0xFF808080 and the palette is built from plain gray. With the new selection, the gray has a saturation of 0 and is rejected. The secondary color has a largest channel of 216 and a smallest of 21, which gives a saturation of about 0.90 and a value of about 0.85, so it becomes the seed. With a primary color of 0xFF1E88E5 the saturation is about 0.87 and the value about 0.90, so that color is used exactly as it is now.

The drawable path has no ready alternatives, because the sample supplies one color and its hints. I therefore remember the bitmap whenever the sampled drawable is a BitmapDrawable, and search it only if the dominant color turns out to be dull. The search scales the bitmap to 32 by 32, which gives 1024 pixels, keeps the vivid ones and groups them by hue into 12 buckets of 30 degrees. The largest group wins, and its average is the candidate.

Grouping before averaging matters. If I averaged all vivid pixels at once, a picture with red flowers and green leaves would give a muddy brown that appears nowhere in it. Within one 30 degree bucket the pixels are close enough in hue that their average still looks like the group. One weakness remains, because hues just below 360 and just above 0 fall into different buckets, so a red area can be split in two. I accept that, since each half can still win on its own and the worst outcome is the palette we have today.

A minimum count is needed as well, or a few bright pixels would color the whole launcher. I require 50 of the 1024 sampled pixels in the winning group, which is just under five percent. Suppose the dominant color is 0xFFB0BEC5, whose saturation is about 0.11, and 200 sampled pixels are 0xFFD84315. Today the theme is built from the pale blue-gray, and afterwards it is built from 0xFFD84315. If only 30 sampled pixels have that color, the group is too small and 0xFFB0BEC5 stays.

Reading pixels can fail, for instance with a hardware bitmap. By that point a usable dominant color already exists, so a failure in the search must not cost the user the theme. I catch the exception inside the search and return null, which leads back to the dominant color. Drawables that are not a BitmapDrawable get no search at all and also keep their sampled color. Rendering them into a bitmap would be possible, but it is extra work for what is probably a rare case.

When the platform supplies colors and none of them is vivid, I keep the primary color and do not load the drawable just to search it. Three dull colors from the platform are already a strong sign that the wallpaper is muted, and loading the full wallpaper would add cost to a path that avoids it today. The check for a missing color or a color of 0 stays ahead of the selection, so those cases still produce no theme rather than suddenly receiving one from an alternative.

The hints must not follow the accent. They describe the wallpaper as a whole, and isTextDark and isDark are read from b, which I leave alone. A dark gray wallpaper with a red stripe should still get a dark theme, only with a red palette. I add a comment to that effect beside the flags, because the next reader may otherwise expect the hints to be recomputed for the chosen color. The opacity step, by contrast, has to apply to the accent, since that is the color that reaches the palette.

ThemingManager constructs this task with a force argument and takes the finished theme in a trailing lambda, so the constructor and WallpaperTheme both keep their shape. One consequence is worth knowing. The theme is computed only when forced, when the ids differ or when the id is -1, so an unchanged wallpaper keeps its old palette until one of those applies. That seems right to me, because a theme that changes without the user touching anything would be surprising.

Tests should pin down the selection rule first: a vivid dominant color is returned untouched even when the alternatives are more saturated, a gray one gives way to the first vivid alternative, and a gray one with only dull alternatives stays. For bitmaps, I would use a gray image with one block of color well above the threshold, one well below it, and one with two colored blocks of different hue and size, where the larger must win without being blended with the smaller. A last case should confirm that darkText and darkTheme are the same whether or not the accent replaced the dominant color.

@@ -4,13 +4,15 @@
  * preferences. It computes only when forced, when the ids differ, or when the id is -1.
  * computeTheme prefers platform WallpaperColors on API 27+. Otherwise it samples a drawable taken
  * from Muzei artwork, a live-wallpaper thumbnail or the static wallpaper. The color is made opaque
- * and turned into a palette, and hint bits decide dark text and dark theme.
+ * and turned into a palette, and hint bits decide dark text and dark theme. A dominant color that is
+ * nearly gray, black or white first gives way to a vivid color that the wallpaper also contains.
  */
 package theming
 
 import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -85,14 +87,47 @@
         }
     }
 
+    /**
+     * Returns the average color of the most common vivid hue in the bitmap, or null when too few
+     * pixels share a vivid hue or the pixels cannot be read.
+     */
+    private fun findVividColor(bitmap: Bitmap): Int? {
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        try {
+            Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
+                .getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        } catch (e: Exception) {
+            // a hardware bitmap, for example, does not give access to its pixels
+            return null
+        }
+
+        // Vivid pixels are grouped by hue before averaging, because mixing red and green pixels
+        // would give a muddy color that the wallpaper does not contain.
+        val largestGroup = pixels.filter { isVivid(it) }
+            .groupBy { hueBucket(it) }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+        if (largestGroup == null || largestGroup.size < MIN_VIVID_PIXELS) return null
+
+        return Color.rgb(
+            largestGroup.map { Color.red(it) }.average().toInt(),
+            largestGroup.map { Color.green(it) }.average().toInt(),
+            largestGroup.map { Color.blue(it) }.average().toInt())
+    }
+
     fun computeTheme(): WallpaperTheme? {
         var c: Int? = null
         var b = 0
+        // Sources for a more vivid color, used only when the dominant color is dull.
+        var alternatives: List<Int> = emptyList()
+        var sampledBitmap: Bitmap? = null
 
         if (SdkVersionFlags.isAtLeastApi27) {
             val wc = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
             if (wc != null) {
                 c = wc.primaryColor.toArgb()
+                alternatives = listOfNotNull(wc.secondaryColor, wc.tertiaryColor).map { it.toArgb() }
                 try {
                     // getColorHints is reached by reflection, and if the call fails b stays 0,
                     // meaning light text and a light theme.
@@ -121,6 +156,7 @@
                 }
                 sample?.let {
                     c = it.color
+                    sampledBitmap = (d as? BitmapDrawable)?.bitmap
                     b = it.hints
                 }
             }
@@ -130,14 +166,16 @@
         // A missing color or a color of 0 produces no theme.
         if (color == null || color == 0) return null
 
+        val accent = pickAccent(color, alternatives, sampledBitmap)
         val palette = WallpaperPalette.fromPrimaryColor(
             context,
-            if (Color.alpha(color) != 255) ColorHelper.withAlpha(color, 255) else color)
+            if (Color.alpha(accent) != 255) ColorHelper.withAlpha(accent, 255) else accent)
 
         palette ?: return null
 
         // Bit 0 of the hints marks dark text and bit 1 marks a dark theme, so hints of 3 set both
-        // flags and hints of 2 set only the dark theme.
+        // flags and hints of 2 set only the dark theme. The hints describe the wallpaper as a whole,
+        // so they stay as they are when the accent is not the dominant color.
         val isTextDark = b and 1 == 1
         val isDark = b and 2 == 2
         return WallpaperTheme(
@@ -147,11 +185,47 @@
             isDark)
     }
 
+    /**
+     * Keeps the dominant color if it is vivid. Otherwise returns the first vivid alternative, then
+     * a vivid color found in the bitmap, and the dominant color again if there is neither.
+     */
+    private fun pickAccent(dominant: Int, alternatives: List<Int>, bitmap: Bitmap?): Int {
+        if (isVivid(dominant)) return dominant
+        return alternatives.firstOrNull { isVivid(it) }
+            ?: bitmap?.let { findVividColor(it) }
+            ?: dominant
+    }
+
+    private fun isVivid(color: Int): Boolean {
+        val hsv = toHsv(color)
+        return hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_BRIGHTNESS
+    }
+
+    private fun hueBucket(color: Int): Int =
+        (toHsv(color)[0] / 360f * HUE_BUCKETS).toInt() % HUE_BUCKETS
+
+    private fun toHsv(color: Int): FloatArray = FloatArray(3).also { Color.colorToHSV(color, it) }
+
     class WallpaperTheme(
         val wallpaperId: Int,
         val color: WallpaperPalette,
         val darkText: Boolean,
         val darkTheme: Boolean)
 
-    companion object
+    companion object {
+        // Below this HSV saturation a color looks gray or white.
+        private const val MIN_SATURATION = 0.3f
+
+        // Below this HSV value a color looks black, whatever its saturation is.
+        private const val MIN_BRIGHTNESS = 0.25f
+
+        // Bitmaps are scaled to a square with this side before their pixels are examined.
+        private const val SAMPLE_SIZE = 32
+
+        // Each bucket covers 30 degrees of the color wheel.
+        private const val HUE_BUCKETS = 12
+
+        // Just under five percent of the sampled pixels, so that tiny details do not set the theme.
+        private const val MIN_VIVID_PIXELS = 50
+    }
 }
